When only a brand's follow state changes, notifyDataSetChanged still makes the pager throw away every hot brand page and build it again. All covers and the backdrop are loaded afresh just to swap one small label and icon.

A page that still shows the same brand entry, name and covers should stay on screen and have only its follow label redrawn. A page whose entry has been replaced, moved or removed, or whose name or displayed covers differ, must still be rebuilt. Hosts should keep calling notifyDataSetChanged exactly as they do now.

The cause sits in getItemPosition, which returns POSITION_NONE for any object it is given. ViewPager takes that answer to mean that the page is gone, so after notifyDataSetChanged it destroys each live page and calls instantiateItem again. That is how a new follow state reaches tvCollect today, and it is correct, but the cost bears no relation to what has changed.

The cost shows in instantiateItem. Each rebuild finds the views again, attaches five cover listeners, asks Picasso for up to five covers with icon_place_banner as the placeholder, and loads the first cover a second time as a Bitmap for ivBgGaosi. Even when the images come from a cache, the page passes through its initial state again, so a tap on the follow area can plausibly show up as a flicker across the whole page.

Take a brand at position 2 with three covers whose isFollow() goes from false to true. Under the present lines getItemPosition gives POSITION_NONE, the wrapper is discarded, and the new page issues three Picasso loads and one Glide load after its label is set to 已关注. Under the new lines the entry is the same object with the same name and the same three covers, so bindFollow sets 已关注 with icon_qietu on the existing tvCollect, getItemPosition gives POSITION_UNCHANGED, and no image is requested.

To give that answer, the adapter has to know what a live page shows. It can't know this now: the view fields are overwritten by each instantiateItem call, so tvCollect belongs to whichever page was built last. I introduce a small Page object that holds the brand entry, the position, the content shown at build time and that page's own tvCollect. It travels as the tag of the wrapper LinearLayout, so the object handed to the pager is still the same wrapper view and the identity check against it needs no change.

An obvious alternative is a new public method that refreshes the follow label at one position. I decide against it because every host would have to learn when to call it instead of notifyDataSetChanged, and a host that didn't would keep the full rebuild. Making the decision inside getItemPosition helps every existing caller without asking anything of it. The price is that getItemPosition now redraws a label as a side effect, which I accept because the pager asks it once per live page at exactly the moment the redraw is due.

The comparison has to be strict enough that nothing goes stale. Identity of the entry comes first: the cover listeners are created with dataBean, so if the host puts a different object at that index, the old listeners would open the old brand. A different object therefore always means a rebuild, even if its fields happen to match. A host that refetches the list after a follow probably gets fresh objects and keeps today's behaviour; one that flips the flag on the existing entry gets the cheap path.

Identity alone is not enough, because an entry can be altered in place. getShownContent therefore records the name and the covers when the page is built, and getItemPosition computes the same list again and compares the two. If the second of three covers is swapped for another address on the same object, the lists differ at that element and the answer is POSITION_NONE, exactly as today. I keep the elements as Object, since equality is all the comparison needs from them.

The snapshot and the drawing must agree on which covers count. The present code spells the covers out as ivBrand1 to ivBrand5 with a separate size check for each one after the first, and a snapshot written beside that could easily drift from it. I replace the five names with one table of view ids, and getShownCoverCount takes the smaller of the list size and the table length. Both the Picasso loop and the snapshot use that count. With seven covers, five are loaded and five are compared, so a change to the sixth leaves the page alone, which is right because the sixth is never drawn.

Folding the covers into a loop keeps each result as it was. Three covers fill the first three views and leave the other two with the layout's content. Every view still gets its listener whether or not it has a cover, because the listeners are attached in the lookup loop and not in the loading loop. The position tag on itemView stays keyed by the id of the first cover view. The one small difference is that the further covers are now requested before the backdrop bitmap instead of after it, and nothing in these lines depends on that order.

Position matters as well, because the rank badge comes from position % cycleSize. If a brand moves from index 1 to index 0, keeping its page would leave the wrong badge on it. Page remembers the index it was built for, and the check looks up the entry at that index, so a moved brand finds someone else there and is rebuilt. If the list shrinks from three entries to two, the page built for index 2 fails the bounds check before the list is read, and it too gets POSITION_NONE.

The blank page for an empty list needs its own thought. It is a LinearLayout that never receives a tag, so its Page is null and the answer stays POSITION_NONE. When the first brand arrives, the blank page is therefore replaced by a real one just as it is now. That null check is a real branch of the logic and not mere defence, since an empty list is a state this adapter supports.

The global layout listener has to follow the covers, because it reads ivBrand1 when the layout happens and so asks whichever page was built last. With the array captured per page, it asks the first cover of its own page, which is what it evidently means. I leave the remaining view fields alone: rvCollection, ivHotTop and tvBrandName are set during instantiateItem, and my note on them now says that nothing may read them after that call returns.

One consequence deserves saying aloud. Until now, a cover that had failed to load got another try whenever any follow state changed, simply because everything was rebuilt. A kept page no longer gets that accidental retry, and the error image stays until the pager drops the page and builds it again. I think that is acceptable, since retrying images was never the job of a follow toggle. The follow area's own click handler also still has to read the flag from the entry at tap time for a kept page to report the right state, which I will check while making the change.

A test should build an adapter over three brands, instantiate a page, flip the follow flag on its entry and pin that getItemPosition returns POSITION_UNCHANGED and that the same page's label has changed. Further cases should expect POSITION_NONE after a name change, after a change to one of the first five covers, after the entry is replaced by another object, after two entries swap places, after the list becomes too short, and for the blank page. Two live pages with different follow states are worth a case too, because they prove that each page redraws its own label and not that of the page built last.

@@ -5,8 +5,9 @@
  * wrapper to the pager and returns it, and destroyItem removes that same wrapper. A tap on any
  * cover opens a brand result screen chosen by the brand's site. A tap on the follow area passes
  * the brand's current state to the CollectListener registered through setCollectListener.
- * getItemPosition always answers POSITION_NONE, so every page is rebuilt after
- * notifyDataSetChanged, which is how a changed follow state reaches the screen.
+ * After notifyDataSetChanged, getItemPosition compares each page with its brand entry. A page that
+ * still shows the right name and covers stays and only has its follow label redrawn, and any other
+ * page is rebuilt.
  */
 package com.torleza.trend.adapter;
 
@@ -39,17 +40,43 @@
 import com.torleza.trend.custom.roundedimageview.RoundedImageView;
 import com.torleza.trend.util.MiscUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindHotBrandAdapter extends PagerAdapter {
     /**
-     * These view fields hold only the views of the most recently instantiated page, because each
-     * instantiateItem call overwrites them.
-     */
-    private RoundedImageView ivBrand1, ivBrand2, ivBrand3, ivBrand4, ivBrand5;
+     * The cover views of a page, in the order in which the brand's cover list fills them.
+     */
+    private static final int[] COVER_VIEW_IDS = {R.id.iv_hotBrand_1, R.id.iv_hotBrand_2,
+            R.id.iv_hotBrand_3, R.id.iv_hotBrand_4, R.id.iv_hotBrand_5};
+
+    /**
+     * What getItemPosition needs to know about a page that already exists. It is stored as the tag
+     * of the page's wrapper LinearLayout.
+     */
+    private static class Page {
+        final HotBrand181Bean.DataBean dataBean;
+        final int position;
+        final List<Object> shownContent;
+        final TextView tvCollect;
+
+        Page(HotBrand181Bean.DataBean dataBean, int position, TextView tvCollect) {
+            this.dataBean = dataBean;
+            this.position = position;
+            this.shownContent = getShownContent(dataBean);
+            this.tvCollect = tvCollect;
+        }
+    }
+
     private Context context;
     private HotBrand181Bean data;
+    /**
+     * These view fields hold only the views of the most recently instantiated page, because each
+     * instantiateItem call overwrites them. Nothing may read them after that call returns.
+     */
     private RelativeLayout rvCollection;
     private ImageView ivBg, ivHotTop;
-    private TextView tvBrandName, tvCollect;
+    private TextView tvBrandName;
     /**
      * cycleSize is the divisor that picks the rank badge in instantiateItem, so it must not be
      * zero.
@@ -137,22 +164,17 @@
         // position indexes the list directly, and the cast is needed because the list's element
         // type is not declared here.
         final HotBrand181Bean.DataBean dataBean = (HotBrand181Bean.DataBean) data.getData().get(position);
-        ivBrand1 = (RoundedImageView) itemView.findViewById(R.id.iv_hotBrand_1);
-        // The page position is stored on itemView as a tag, keyed by ivBrand1's id.
-        itemView.setTag(ivBrand1.getId(), position);
-        ivBrand2 = (RoundedImageView) itemView.findViewById(R.id.iv_hotBrand_2);
-        ivBrand3 = (RoundedImageView) itemView.findViewById(R.id.iv_hotBrand_3);
-        ivBrand4 = (RoundedImageView) itemView.findViewById(R.id.iv_hotBrand_4);
-        ivBrand5 = (RoundedImageView) itemView.findViewById(R.id.iv_hotBrand_5);
+        final RoundedImageView[] ivBrands = new RoundedImageView[COVER_VIEW_IDS.length];
+        for (int i = 0; i < ivBrands.length; i++) {
+            ivBrands[i] = (RoundedImageView) itemView.findViewById(COVER_VIEW_IDS[i]);
+            ivBrands[i].setOnClickListener(createClickListener(dataBean));
+        }
+        // The page position is stored on itemView as a tag, keyed by the first cover view's id.
+        itemView.setTag(ivBrands[0].getId(), position);
         rvCollection = (RelativeLayout) itemView.findViewById(R.id.rv_collection);
-        ivBrand1.setOnClickListener(createClickListener(dataBean));
-        ivBrand2.setOnClickListener(createClickListener(dataBean));
-        ivBrand3.setOnClickListener(createClickListener(dataBean));
-        ivBrand4.setOnClickListener(createClickListener(dataBean));
-        ivBrand5.setOnClickListener(createClickListener(dataBean));
         ivHotTop = (ImageView) itemView.findViewById(R.id.iv_hot_top);
         tvBrandName = (TextView) itemView.findViewById(R.id.tv_brandName);
-        tvCollect = (TextView) itemView.findViewById(R.id.tv_collect);
+        TextView tvCollect = (TextView) itemView.findViewById(R.id.tv_collect);
         ivBg = (ImageView) itemView.findViewById(R.id.iv_bg);
         RoundedImageView ivBgGaosi = (RoundedImageView) itemView.findViewById(R.id.iv_bggaosi);
         // This wrapper, not itemView, is the page object that is returned, compared in
@@ -160,20 +182,10 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.addView(itemView);
         container.addView(linearLayout);
-        // A followed brand shows the followed label with icon_qietu, and any other brand shows the
-        // follow label with icon_qietu_add. setBounds is needed because setCompoundDrawables draws
-        // a drawable only if its bounds are already set.
-        if (dataBean.isFollow()) {
-            tvCollect.setText("已关注");
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_qietu);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvCollect.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            tvCollect.setText("关注");
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_qietu_add);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvCollect.setCompoundDrawables(drawable, null, null, null);
-        }
+        // The wrapper carries its Page, so getItemPosition can tell later what this page shows.
+        Page page = new Page(dataBean, position, tvCollect);
+        linearLayout.setTag(page);
+        bindFollow(page);
         // The badge comes from position % cycleSize. For example, with cycleSize 5, position 7
         // gives 2 and shows icon_hot_brand_3. A remainder above 4 matches no case and leaves the
         // layout's own image.
@@ -213,9 +225,12 @@
         // page keeps what the layout defines.
         if (dataBean.getCover_list() != null && dataBean.getCover_list().size() > 0) {
             tvBrandName.setText(dataBean.getName());
-            // The first cover goes to ivBrand1, and the banner placeholder shows while it loads or
-            // if it fails.
-            Picasso.with(context).load(((HotBrand181Bean.DataBean.CoverListBean) dataBean.getCover_list().get(0)).getCover()).placeholder(R.mipmap.icon_place_banner).error(R.mipmap.icon_place_banner).into(ivBrand1);
+            // Covers and views are paired by index, and a view without a cover keeps the layout's
+            // content. The banner placeholder shows while a cover loads or if it fails.
+            int coverCount = getShownCoverCount(dataBean);
+            for (int i = 0; i < coverCount; i++) {
+                Picasso.with(context).load(((HotBrand181Bean.DataBean.CoverListBean) dataBean.getCover_list().get(i)).getCover()).placeholder(R.mipmap.icon_place_banner).error(R.mipmap.icon_place_banner).into(ivBrands[i]);
+            }
             // The first cover is loaded a second time as a Bitmap. It goes through
             // MiscUtils.cropMiddleThird, and the result is drawn into ivBgGaosi.
             Glide.with(context).load(((HotBrand181Bean.DataBean.CoverListBean) dataBean.getCover_list().get(0)).getCover()).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -234,21 +249,7 @@
                     }
                 }
             });
-            // Each further cover is guarded by the list size. With three covers, ivBrand1 to
-            // ivBrand3 are filled, and ivBrand4 and ivBrand5 keep the layout's content.
-            if (dataBean.getCover_list().size() > 1) {
-                Picasso.with(context).load(((HotBrand181Bean.DataBean.CoverListBean) dataBean.getCover_list().get(1)).getCover()).placeholder(R.mipmap.icon_place_banner).error(R.mipmap.icon_place_banner).into(ivBrand2);
-            }
-            if (dataBean.getCover_list().size() > 2) {
-                Picasso.with(context).load(((HotBrand181Bean.DataBean.CoverListBean) dataBean.getCover_list().get(2)).getCover()).placeholder(R.mipmap.icon_place_banner).error(R.mipmap.icon_place_banner).into(ivBrand3);
-            }
-            if (dataBean.getCover_list().size() > 3) {
-                Picasso.with(context).load(((HotBrand181Bean.DataBean.CoverListBean) dataBean.getCover_list().get(3)).getCover()).placeholder(R.mipmap.icon_place_banner).error(R.mipmap.icon_place_banner).into(ivBrand4);
-            }
-            if (dataBean.getCover_list().size() > 4) {
-                Picasso.with(context).load(((HotBrand181Bean.DataBean.CoverListBean) dataBean.getCover_list().get(4)).getCover()).placeholder(R.mipmap.icon_place_banner).error(R.mipmap.icon_place_banner).into(ivBrand5);
-            }
-            ivBrand1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            ivBrands[0].getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 private int count = 0;
 
                 @Override
@@ -257,7 +258,7 @@
                         // While count is 0, the first global layout removes this listener, and any
                         // exception from the removal is printed and ignored.
                         if (count < 1) {
-                            ivBrand1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            ivBrands[0].getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -270,9 +271,54 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and re-instantiate every page on
-        // notifyDataSetChanged, so new follow states are drawn.
-        return POSITION_NONE;
+        // The blank page of an empty list has no Page. It is always rebuilt, like a page whose
+        // entry was replaced, moved, removed or given another name or other covers.
+        Page page = (Page) ((View) object).getTag();
+        if (page == null || page.position >= data.getData().size()
+                || data.getData().get(page.position) != page.dataBean
+                || !getShownContent(page.dataBean).equals(page.shownContent)) {
+            return POSITION_NONE;
+        }
+        // Only the follow state can differ now, so it is redrawn without loading any image.
+        bindFollow(page);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * A followed brand shows the followed label with icon_qietu, and any other brand shows the
+     * follow label with icon_qietu_add.
+     */
+    private void bindFollow(Page page) {
+        boolean follow = page.dataBean.isFollow();
+        page.tvCollect.setText(follow ? "已关注" : "关注");
+        Drawable drawable = context.getResources().getDrawable(follow ? R.mipmap.icon_qietu : R.mipmap.icon_qietu_add);
+        // setCompoundDrawables draws a drawable only if its bounds are already set.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        page.tvCollect.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Covers beyond the number of cover views are never drawn, so they are not counted.
+     */
+    private static int getShownCoverCount(HotBrand181Bean.DataBean dataBean) {
+        if (dataBean.getCover_list() == null) {
+            return 0;
+        }
+        return Math.min(dataBean.getCover_list().size(), COVER_VIEW_IDS.length);
+    }
+
+    /**
+     * The brand's name followed by its shown covers. Two equal lists mean that a page needs no
+     * rebuild.
+     */
+    private static List<Object> getShownContent(HotBrand181Bean.DataBean dataBean) {
+        List<Object> content = new ArrayList<>();
+        content.add(dataBean.getName());
+        int coverCount = getShownCoverCount(dataBean);
+        for (int i = 0; i < coverCount; i++) {
+            content.add(((HotBrand181Bean.DataBean.CoverListBean) dataBean.getCover_list().get(i)).getCover());
+        }
+        return content;
     }
 
     @Override
